A thread that waits for a wrapped UI task has only the latch to go by. If the task throws, the latch is never released and an unbounded wait never ends. Even after a release, the runnable says nothing about how the task went, so an empty result slot is ambiguous.

Code holding the runnable should be able to wait for the task for a limited time and learn whether it finished normally, and if not, what it threw. Waiting threads must be released on failure too. The exception must still reach the thread running the task, and existing construction must keep working.

The last branch of `run` casts `target` to a `Runnable` and `extra` to a `CountDownLatch`, calls `task.run()`, and then calls `latch.countDown()`. These are two plain statements in sequence, so the countdown depends on the task returning. The comment above them admits as much: if `run` throws, `countDown` is not reached. For a class whose purpose here is to let another thread go on, that is the one case where the waiter most needs to hear something.

The second gap is information. A latch carries a count and nothing else, and `UiRunnable` holds only its three constructor values, none of which changes. The palette branch shows why that matters. It writes its result into slot 0 of an array whose type allows null, so a reader who finds null there cannot tell from the slot whether the branch ran at all. I know that the palette delivery is posted to the main looper wrapped in a kind 7 runnable with a latch, so this combination is in real use.

The natural place for the outcome is the runnable itself, since it is the object that sees the task end. I give it two read-only properties: `completed`, which becomes true when the wrapped task returns, and `failure`, which holds whatever it threw. Both start at false and null, which reads as "not ended yet". On top of them sits `awaitTask(timeout, unit)`, which waits on the latch already in `extra` and returns true only when the latch opens in time and `completed` is set.

I considered merely moving the countdown into a `finally`. That frees the waiter, but it also makes a failed task look exactly like a successful one, which is arguably worse for someone who then reads a null slot. I also considered a new kind with a richer payload. Every number from 7 up already lands in the `else` branch, so a new kind would take a value away from it, and whoever uses kind 7 today would gain nothing. Keeping the constructor as it is and adding members leaves every present construction valid.

Order matters inside the branch. The outcome has to be stored before the latch opens, otherwise a released thread could read a stale value. So `completed = true` follows `task.run()` inside the `try`, `failure = e` sits in the `catch`, and the countdown comes in the `finally`, after either of them. The latch already gives the needed visibility to a thread that returns from a successful await. I still mark both properties `@Volatile`, because someone may read them without waiting, or after a wait that ran out.

Swallowing the exception would be a change nobody wants: the thread that runs the task gets it today and should keep getting it. The `catch` therefore records it and throws the same object again. I catch `Throwable` rather than `Exception`, since an `Error` strands the waiter just as surely. The casts stay ahead of the `try`, so a wrong `target` or `extra` fails as it does now, without touching the latch.

Take a latch with count 1 and a task that returns. Today the count goes to 0 and the waiter resumes, with nothing more to learn. With the new lines the count also goes to 0, `completed` is true, `failure` is null, and `awaitTask(2, TimeUnit.SECONDS)` gives true. Now let the task throw `IllegalStateException`. Today the count stays at 1 and a plain `await()` keeps blocking. Afterwards the count reaches 0, `failure` is that exception, `awaitTask` gives false, and the exception still leaves `run`.

A few edges follow from leaning on the existing latch. If it was created with count 2, `awaitTask` waits for the other countdown as well, and can run out although this task is done; then it returns false while `completed` is true. If the time runs out first, the task is not withdrawn and may still run later, so false with a null `failure` means "not known to be finished" rather than "broken". Calling it on the thread that has to run the task can only use up the timeout. The documentation on the method should say these things.

Since Java code constructs this class, `awaitTask` needs `@Throws(InterruptedException::class)`; without it a Java caller could not catch the interruption as a checked exception. The only new import is `TimeUnit`. The header, the class comment and the comment in the `else` branch need rewording, and the palette comment should point readers of a null slot to the wrapping task's outcome.

Tests can stay free of views by using the `else` branch with plain runnables. They should pin the normal case, the throwing case including that the same exception object leaves `run` and the latch is at 0, a timeout with a runnable that is never run, and a task that checks from inside that the latch is still closed while it works.

@@ -1,8 +1,9 @@
 /*
  * Delivers results back to UI objects: kind picks a branch, target is the receiver and extra the
  * payload, both cast inside that branch. Most branches only set a view or forward a value. The
- * list branch replaces a shared item list under its lock. The last branch runs a wrapped task and
- * then releases a CountDownLatch, so a thread waiting on it can go on.
+ * list branch replaces a shared item list under its lock. The last branch runs a wrapped task,
+ * stores how it ended and then releases a CountDownLatch, so a thread waiting on it can go on
+ * whether the task returned or threw.
  */
 package app.runnables
 
@@ -27,11 +28,38 @@
 
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
- * extra carries the payload for target, and its expected type depends on kind.
+ * extra carries the payload for target, and its expected type depends on kind. For a wrapped task
+ * extra is the latch, and completed, failure and awaitTask tell how that task ended. The other
+ * kinds never set completed or failure.
  */
 class UiRunnable(val kind: Int, val target: Any?, val extra: Any?) : Runnable {
+    /** True once the wrapped task has returned without throwing. */
+    @Volatile
+    var completed: Boolean = false
+        private set
+
+    /** What the wrapped task threw, or null as long as it has not thrown. */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
+    /**
+     * Waits for the latch of a wrapped task, at most for the given time. Returns true only if the
+     * latch opened in time and the task returned normally. After false, failure holds what the
+     * task threw; if it is null, the task is not known to have finished and may still run later.
+     * A latch shared by several tasks opens only when all of them have ended.
+     *
+     * Do not call this on the thread that has to run the task: it would only use up the timeout.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitTask(timeout: Long, unit: TimeUnit): Boolean {
+        val latch = extra as CountDownLatch
+        return latch.await(timeout, unit) && completed
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -83,7 +111,9 @@
                 val palette = PaletteCache.getInstance().getPalette(LiuDigtalClock.getPaletteSource(loader.clock))
                 val palettes = extra as Array<Palette?>
                 // The result is written into slot 0 of the array passed in, so the caller reads it
-                // from that array after this runs. The array type allows the slot to receive null.
+                // from that array after this runs. The array type allows the slot to receive null,
+                // so a null slot alone does not say whether this branch ran. When it is wrapped
+                // in a latch task, completed and failure of the wrapping runnable tell that.
                 palettes[0] = palette
             }
             5 -> {
@@ -98,13 +128,22 @@
                 Toast.makeText(source, "Next update time: " + (extra as String?), Toast.LENGTH_LONG).show()
             }
             else -> {
-                // A thread awaiting the latch resumes only after task.run() returns. If run
-                // throws, countDown is not reached.
+                // A thread awaiting the latch resumes only after task.run() has returned or
+                // thrown.
                 val task = target as Runnable
                 val latch = extra as CountDownLatch
-                // The task runs before the latch is counted down.
-                task.run()
-                latch.countDown()
+                // The outcome is stored before the latch is counted down, so a released thread
+                // always finds it.
+                try {
+                    task.run()
+                    completed = true
+                } catch (e: Throwable) {
+                    // The thread running the task still gets the exception.
+                    failure = e
+                    throw e
+                } finally {
+                    latch.countDown()
+                }
             }
         }
     }
